When an execution of this query fails, the object keeps what it had acquired. The pooled connection stays checked out and the statement stays open until someone closes or re-executes the query, and the results of the previous run are still handed out although their statement is closed. Wrong arguments are also noticed only after a connection has been taken.

A failed execution should leave no pooled connection, statement or old results behind, and getResults should then return null. Wrong arguments should be refused before any connection is requested. Callers must still receive the original error with its present code and text.

Both execute variants that take a browse mode follow the same sequence: closeStatements, then prepare, then executeQuerys. If prepare or executeQuerys throws, the catch clauses pass the exception on or wrap it with code -1, and nothing else happens. Whatever prepare acquired is still held by the object. Only a later closeStatements, or another execute that begins with one, lets all of it go; a setConnection with a non-null connection gives back the pooled connection but not the statement.

That matters because the connection comes from a shared pool. A caller that receives an exception from execute may reasonably assume there is nothing to close, since it never got a result. Each such caller then keeps one connection out of the pool for as long as the object is not closed. If the failure repeats, for example because the table is unavailable, the pool probably drains and unrelated queries start failing too.

The argument check makes this worse. The number of blocks is checked at the top of prepare, before openConnections, which is fine. The content of the single block is checked only in executeQuerys, and the comment there says so outright: it happens after the statement is prepared and the connection opened. A plain mistake in the call therefore costs a connection and a prepared statement, and then leaves both hanging.

There is a third leftover. vResultSet is assigned only when executeQuerys succeeds, so after a good run followed by a failed one it still refers to the first run. Its ResultSet belongs to a statement that the second execute has already closed through closeStatements. getResultSet for CENSAP_S6CONFIG_ALL then returns that dead object without complaint, and the caller sees an error on the first read, far from the real cause.

Take vArguments holding one block, and that block holding the single string "X". Under the present lines the size is 1, so prepare goes on, opens the connection and prepares the statement; executeQuerys then finds a block of size 1 and throws code 1, "Invalid number of arguments", with the connection still out. Under the new lines checkArguments finds the same thing and throws the same code and text, but prepare is never reached, so no connection is asked for at all.

Now take a correct call, one empty block, where the server rejects the SELECT when it runs. Today executeQuerys turns the SQLException into code -1 with its toString text, and the object keeps connection and statement. With the change the caller gets the same code -1 and the same text, but by the time it arrives the statement is closed, the pooled connection is back, and getResults returns null even if an earlier run had succeeded.

I put the release in a finally clause guarded by a local bOk flag, not in each catch clause. The two catch clauses cover GcqsQuerySystemException and SQLException only, and an unchecked exception, such as the NullPointerException that vArguments.size() raises when vArguments is null, passes both of them. With the flag every way out other than success goes through the same release, and the existing catch clauses stay exactly as they are, so the mapping to error codes does not move.

The release itself, releaseAfterFailure, clears vResultSet and calls closeStatements. Reusing closeStatements is the obvious choice, because it already closes the statement and, as the comment in the second execute notes, releases the pooled connection. It also has to respect a connection supplied through setConnection, which is not ours to free; closeStatements should already leave that one alone, and that is worth confirming in a test. A caller that still calls closeStatements after the failure should simply find nothing left to do.

closeStatements can itself throw. If that escaped from the finally clause it would replace the exception that explains why the execution failed, and the caller would be told about a close problem instead of a wrong argument or a bad query. So the release swallows whatever goes wrong while cleaning up, with a comment that says why. That hides a secondary failure, which I accept here: the first error is the one the caller can act on.

For the arguments I move both checks into one private method, checkArguments, called between closeStatements and prepare. Leaving the block check in executeQuerys and relying on the release alone would also stop the leak, but a wrong call would still borrow a connection and prepare a statement only to give them straight back. Keeping the two checks together also preserves their order: the block count with code 6 first, the block content with code 1 second.

One detail needs care. In executeQuerys the cast of the block to Vector sits inside a try whose catch for Exception wraps everything as code -2. A block that is a String, or null, therefore gives -2 today. If I moved the cast without that wrapping, a raw ClassCastException would reach the caller instead. checkArguments keeps a small try around the cast and the size call with the same -2 wrapping. The count check stays outside it, because today it is not wrapped either, and a null vArguments should go on raising its NullPointerException.

With the check gone, nothing in the try of executeQuerys should throw GcqsQuerySystemException any more. The catch clause that rethrows it has to go as well: if that exception is checked, which its place in the throws clauses suggests, the compiler refuses a catch for something the body cannot throw. prepare likewise no longer needs it in its throws clause, since the count check was its only visible reason. The comment in getResultSet also becomes incomplete, because vResultSet is now null after a failed execution too, so I extend it.

Two differences are visible to callers, apart from the connection coming back sooner. After a failed second run getResults gives null instead of the old Vector, and getResultSet for the known name throws NullPointerException, just as it does before the first run. And when a call has both a wrong block and an unreachable database, the caller now hears about the arguments with code 1, where today the connection problem comes first as -1. I think both are right, since the old results were already unusable and the call would be wrong in any case.

A test should use a pool that counts handed-out and returned connections. It should pin that a non-empty block gives code 1 with no connection requested, that a String block gives -2, that two blocks give code 6, and that a failing query gives -1 with the connection returned once. It should run a good execution and then a failing one and expect null from getResults. Finally it should repeat the failing query on a connection supplied from outside and expect that connection to remain open, and make the statement's close fail to see that the original error still reaches the caller.

@@ -81,7 +81,8 @@
 	
 	public java.sql.ResultSet getResultSet(String strQueryName) throws NameNotFoundException{
 	    
-		// Before any successful execute vResultSet is null and this throws NullPointerException.
+		// Before any successful execute, and again after a failed one, vResultSet is null and
+		// this throws NullPointerException.
 		if( strQueryName.equals("CENSAP_S6CONFIG_ALL") )
 			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
 	    
@@ -97,10 +98,14 @@
 	}
 	
 	public boolean execute (int nBrowseMode) throws GcqsQuerySystemException {
+		boolean bOk = false;
+		
 		try{
 			closeStatements();
+			checkArguments();
 			prepare(nBrowseMode);
-			return executeQuerys();
+			bOk = executeQuerys();
+			return bOk;
 		}
 		catch(GcqsQuerySystemException ex){
 			throw ex;
@@ -108,6 +113,10 @@
 		catch(SQLException ex){
 			throw new GcqsQuerySystemException (-1,ex.toString());
 		}
+		finally{
+			// Also reached by unchecked exceptions, which no catch above handles.
+			if( !bOk ) releaseAfterFailure();
+		}
 	}
 	
 	public boolean execute	(String strMethod,Vector vArgumentsParam) throws GcqsQuerySystemException{
@@ -115,19 +124,27 @@
 	}
 	
 	public boolean execute (String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException{
+		boolean bOk = false;
+		
 		try{
 			// Also releases the pooled connection, so prepare fetches a new one.
 			closeStatements();
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
+			checkArguments();
 			prepare(nBrowseMode);
-			return executeQuerys();
+			bOk = executeQuerys();
+			return bOk;
 		}
 		catch(GcqsQuerySystemException ex){
 			throw ex;
 		}
 		catch(SQLException ex){
 			throw new GcqsQuerySystemException (-1,ex.toString());
+		}
+		finally{
+			// Also reached by unchecked exceptions, which no catch above handles.
+			if( !bOk ) releaseAfterFailure();
 		}
 	}
 	
@@ -163,11 +180,50 @@
 	
 	
 	/* Class private methods section */
-	private void prepare (int nBrowseMode) throws SQLException,GcqsQuerySystemException {
+	
+	/*
+	 * Checks the argument blocks without touching the database, so that a wrong call is
+	 * refused before a connection is requested from the pool.
+	 */
+	private void checkArguments() throws GcqsQuerySystemException{
+		int nArguments = 0;
 		
 		// Exactly one block is required even though the query takes no parameters.
 		if( vArguments.size() != 1 ) //Checks the number of query arguments blocks
 			throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
+		
+		//Validation of argument ps0
+		try{
+			Vector vQueryArgument = (Vector)vArguments.get(0); //argument to ps0
+			nArguments = vQueryArgument.size();
+		}
+		catch(Exception ex){
+			// The block is null or is not a Vector.
+			throw new GcqsQuerySystemException (-2,ex.toString());
+		}
+		
+		// The block must be an empty Vector.
+		if( nArguments != 0 )//checks number of arguments
+			throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+	}
+	
+	/*
+	 * Called when an execution does not finish. Closes the statement, gives the pooled
+	 * connection back and drops the results of the previous execution, whose statement is
+	 * already closed. An external connection is left as it is.
+	 */
+	private void releaseAfterFailure(){
+		vResultSet = null;
+		try{
+			closeStatements();
+		}
+		catch(Exception excp){
+			// The error of the execution is already on its way to the caller and must not
+			// be replaced by a problem found while cleaning up.
+		}
+	}
+	
+	private void prepare (int nBrowseMode) throws SQLException {
 		
 		if( !openConnections() )
 			throw new SQLException(strError);
@@ -228,15 +284,6 @@
 		try{
 			Vector vResultSetAux = new Vector(1);
 			Vector vResultSetQuery;
-			Vector vQueryArgument;
-			//Validation of argument ps0  
-			
-			vQueryArgument = (Vector)vArguments.get(0); //argument to ps0
-			
-			// The block must be an empty Vector; this is checked after the statement is prepared
-			// and the connection opened.
-			if( vQueryArgument.size() != 0 )//checks number of arguments
-				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 			
 			 
 			vResultSetQuery = new Vector(2);
@@ -249,10 +296,6 @@
 		catch(SQLException sqlex){
 			throw new GcqsQuerySystemException (-1,sqlex.toString());
 		}
-		catch(GcqsQuerySystemException ex){
-			// Caught before Exception so code 1 is not rewrapped as -2.
-			throw ex;
-		}
 		catch(Exception ex){
 			throw new GcqsQuerySystemException (-2,ex.toString());
 		}
